The lightsaber registry can be changed at runtime: hilts can be registered or overridden, colors can be remapped to other Force abilities, and the public tables can be edited directly. Nothing can put them back. Once something overrides the base hilt, remaps GREEN or removes a color entry, the built-in state is gone until the class is reloaded. Tests that remap a color currently have to remember the old ability and map it back by hand. Please add a way to restore the built-in defaults, either for one table at a time or for all of them together.

The registry holds four static LinkedHashMaps. HILTS starts with a single base entry, "Chosen Ones", at model index 0. SABER_COLORS and CRYSTAL_COLORS each get one entry per TemperatureColor constant, holding c.getColor(). COLOR_ABILITY_MAP gets nine color-to-ability pairs. All four are filled in anonymous static blocks. registerHilt and mapColorToAbility overwrite entries, and because the maps are public and final, any caller can also remove entries or put new ones in directly.

The filling logic lives only inside those static blocks, and a static block runs once, when the class initialises. So once the data has been changed there is no way to get the original contents back. The program already runs into this. A test maps GREEN to FORCE_CHOKE and later maps GREEN back to FORCE_PUSH by hand. It has to repeat a default that the registry already knows, and if the defaults ever change, that test silently restores the wrong value. Removing a saber color has the same problem in a worse form: getSaberColor then returns -1 for that color, and no call brings the packed value back.

I want to pull the body of each static block into a private method: loadDefaultHilts, loadDefaultSaberColors, loadDefaultCrystalColors and loadDefaultColorAbilities. Each static block then just calls its method. Each public reset clears its map and calls the same method again. Initialisation and reset then share one source for the defaults. The alternative is a second, immutable copy of each table made at class load, copied back on reset. I prefer the loader methods. A snapshot would have to be kept in step with the static blocks, it would double the storage, and it would still need code to copy it back. Reusing the fill code means a default added later is automatically covered by the reset.

Each reset clears the map before refilling it. Simply calling put for every default would not be enough. A custom hilt id added through registerHilt would survive, and so would a key like NONE if someone mapped it with mapColorToAbility. Clearing also restores iteration order. The file points out that re-registering an existing id keeps that id's original position, but an id that was removed and then added again would sit at the end. Starting from an empty map and refilling in the original order brings back exactly the order the tables had after class initialisation.

I expose one reset per table: resetHilts, resetSaberColors, resetCrystalColors and resetColorAbilityMap. On top of those, resetToDefaults calls all four. The per-table calls matter because a test that only touches the ability mapping should not also wipe a hilt that some other setup registered. The combined call suits test teardown or a world reload that wants a clean slate.

Take the ability mapping first. Today, after mapColorToAbility(GREEN, FORCE_CHOKE), getAbilityForColor(GREEN) returns FORCE_CHOKE until someone maps it back. With the change, after resetColorAbilityMap(), getAbilityForColor(GREEN) returns FORCE_PUSH again, and the order of colorAbilityMap() is RED, CRIMSON, BLUE, GOLDEN, FROST, GREEN, ORANGE, PURPLE, DARK_BLACK, just as the loader inserts them. If a caller had stored a null ability under NONE, the key is gone after the reset, so the read-only view no longer shows it.

The color tables work the same way. Today, SABER_COLORS.remove(TemperatureColor.RED) makes getSaberColor(RED) return -1 for the rest of the run. After resetSaberColors(), getSaberColor(RED) returns RED.getColor() again. CRYSTAL_COLORS stays untouched unless resetCrystalColors or resetToDefaults is called, because the two tables are independent even though they start out identical. The comment in getSaberColor says -1 only shows up for a null color or a removed entry. That is still true; a removed entry can now simply be restored.

For hilts, registerHilt("Chosen Ones", "Renamed", 3) currently replaces the base entry for good. After resetHilts(), getHilt("Chosen Ones") returns HiltEntry("Chosen Ones", 0) again, and getHilt for any custom id that was registered returns null. Callers already have to guard against that null, as the getter's comment says.

The unmodifiable views from hilts(), saberColors() and friends are live wrappers around the same map objects, and the maps are cleared and refilled in place rather than replaced. A view obtained before a reset therefore shows the restored contents afterwards. This is also why the fields can stay final. One edge case carries over unchanged: if a caller is iterating a view while a reset runs, the LinkedHashMap throws ConcurrentModificationException, exactly as it would for registerHilt in that situation. The maps were never thread-safe, and I am not changing that.

Static initialisation order needs care. Each static block calls a method declared after it. Java allows that, and the map field it fills is initialised on the line just above each block. COLOR_ABILITY_MAP still depends on ForceAbilities being initialisable, just as the inline puts did. Moving the puts into a method changes neither when nor how those constants are read.

Nothing changes for existing callers. getSaberColor, getCrystalColor, getAbilityForColor, the two mutators and the four view accessors keep their signatures and results, and the public map fields keep their names. The client colour providers and PhaseBlade read the same values as before. The one existing test that remaps GREEN keeps working, and it could later switch to the reset. The file header describes how the tables change at runtime, so it needs a sentence about restoring them. The comments inside the static blocks move into the loader methods, where they still describe what each method puts in.

A test should mutate each table, call the matching reset and check the effect. It should remove RED from SABER_COLORS and check that getSaberColor(RED) equals RED.getColor() again. It should register a custom hilt and override the base one, then check that the custom one is gone, the base entry is back and the key order is restored. It should remap GREEN and map NONE, then check that GREEN gives FORCE_PUSH and that colorAbilityMap() has no NONE key. It should also check that resetToDefaults covers all four tables in one call, and that a view taken before the reset reflects the restored state.

@@ -2,7 +2,8 @@
  * Static lookup tables for lightsaber parts: hilts by id, packed blade and crystal colors for each
  * TemperatureColor, and the Force ability each color grants. All tables are LinkedHashMaps filled
  * in static blocks, so iteration follows insertion order. The register and map methods change them
- * at runtime, and the lowercase accessors hand out read-only live views.
+ * at runtime, and the lowercase accessors hand out read-only live views. The reset methods clear a
+ * table and refill it from the same defaults the static blocks use, restoring contents and order.
  */
 package net.pelrivio.thingsnobodyaskedfor.registry;
 
@@ -25,6 +26,10 @@
     // Pre-register a base hilt by default.
     public static final Map<String, HiltEntry> HILTS = new LinkedHashMap<>();
     static {
+        loadDefaultHilts();
+    }
+
+    private static void loadDefaultHilts() {
         // Register a base hilt
         HILTS.put("Chosen Ones", new HiltEntry("Chosen Ones", 0));
     }
@@ -32,6 +37,10 @@
     // Saber (blade) colors
     public static final Map<TemperatureColor, Integer> SABER_COLORS = new LinkedHashMap<>();
     static {
+        loadDefaultSaberColors();
+    }
+
+    private static void loadDefaultSaberColors() {
         // Every TemperatureColor constant gets an entry holding its getColor value.
         for (TemperatureColor c : TemperatureColor.values()) {
             SABER_COLORS.put(c, c.getColor());
@@ -41,6 +50,10 @@
     // Kyber crystal colors
     public static final Map<TemperatureColor, Integer> CRYSTAL_COLORS = new LinkedHashMap<>();
     static {
+        loadDefaultCrystalColors();
+    }
+
+    private static void loadDefaultCrystalColors() {
         // Filled exactly like SABER_COLORS, so the two tables start out identical.
         for (TemperatureColor c : TemperatureColor.values()) {
             CRYSTAL_COLORS.put(c, c.getColor());
@@ -50,6 +63,10 @@
     // Color -> Force ability mapping
     public static final Map<TemperatureColor, ForceAbility> COLOR_ABILITY_MAP = new LinkedHashMap<>();
     static {
+        loadDefaultColorAbilities();
+    }
+
+    private static void loadDefaultColorAbilities() {
         // Colors not listed here, such as NONE, have no ability, and getAbilityForColor returns
         // null for them.
         COLOR_ABILITY_MAP.put(TemperatureColor.RED, ForceAbilities.FORCE_CHOKE);
@@ -99,6 +116,36 @@
         return COLOR_ABILITY_MAP.get(color);
     }
 
+    // Restore built-in defaults (undo runtime registrations, mappings and direct map edits)
+    public static void resetToDefaults() {
+        resetHilts();
+        resetSaberColors();
+        resetCrystalColors();
+        resetColorAbilityMap();
+    }
+
+    public static void resetHilts() {
+        // Clearing first drops custom ids and restores the original iteration order.
+        HILTS.clear();
+        loadDefaultHilts();
+    }
+
+    public static void resetSaberColors() {
+        SABER_COLORS.clear();
+        loadDefaultSaberColors();
+    }
+
+    public static void resetCrystalColors() {
+        CRYSTAL_COLORS.clear();
+        loadDefaultCrystalColors();
+    }
+
+    public static void resetColorAbilityMap() {
+        // Also removes keys mapped at runtime that have no default, such as NONE.
+        COLOR_ABILITY_MAP.clear();
+        loadDefaultColorAbilities();
+    }
+
     // Unmodifiable views (safe read-only access)
     public static Map<String, HiltEntry> hilts() {
         // The view reflects later registerHilt calls, and writes through it throw
